The soundtrack thrashes when the player hovers near the edge of the Kurayami area. Crossing the 300-block line even briefly drops straight into normal music. Stepping back starts the Kurayami intro again from scratch, while the loop that was playing simply dies. The same happens with any quick back-and-forth between modes: the track that was just fading out is thrown away and a fresh copy starts from silence.

Kurayami music should not give up at the first step outside the range. Returning to a mode within its fade window should carry on the track that was already playing.

Today the Kurayami check in clientTick is a single box search. It inflates the player's block box by KURAYAMI_RANGE and keeps living KurayamiEntity instances whose distanceTo the player is at most KURAYAMI_RANGE. The result decides the wanted mode on that same tick. The threshold is identical for entering and leaving, and there is no delay. A player or Kurayami moving around the 300-block mark flips between KURAYAMI and NORMAL as often as the distance crosses the line, possibly every tick.

Each flip is expensive musically. switchMode calls fadeEverythingOut, and leaving KURAYAMI sets kurayamiIntroPlayed to false. The mode-change branch then always calls play with a brand new FadingMusicSound starting at volume 0. Take a Kurayami loop at age 1500 that gets faded because the Kurayami drifted to 301 blocks. Coming back to 299 a moment later starts KURAYAMI_INTRO_TRACK again from the top. The loop keeps fading to nothing beside it, and the NORMAL_OST_THOUSAND track started in between fades out too. The player hears three tracks in a second or two and loses the loop's position. The same mechanism applies to PROJECTION and MENU: any return within the fade window restarts instead of continuing.

I see two causes and I want to address both, because they cover different situations. The first is the lack of hysteresis on the Kurayami distance, which causes the flipping in the first place. The second is the switch logic itself. Even when a flip is legitimate, such as a projection target dying and a new one appearing right away, it discards a perfectly good track that is still audible.

For the flipping, I move the detection into an isKurayamiNearby helper. It uses KURAYAMI_RANGE (300) when not in Kurayami mode and a new, larger KURAYAMI_LEAVE_RANGE (320) once in it. It also follows the same grace pattern isProjectionCombatActive already uses. A Kurayami in range tops kurayamiGraceTicks up to KURAYAMI_GRACE_TICKS. Without one, the grace only counts down while currentMode is KURAYAMI, and the helper keeps returning true until it reaches zero. Reusing that established pattern keeps the two combat modes behaving alike. It also means a Kurayami that dies or unloads keeps its music for another 80 ticks, which is exactly what projection combat already does after its target dies. The box is inflated by whichever range is in force, and the lambda filters by that same range, so the corner-exclusion comment still holds in its generalised form.

I considered only the distance hysteresis, but it does not help when the entity vanishes from the client's entity list for a tick or two. The grace covers that. I also considered only the grace, but a player standing at 300 blocks would then cycle with a period of 80 ticks instead of every tick. Together the two settle it.

For the resume behaviour, each FadingMusicSound now remembers its Track and the Mode that was current when play created it. play already runs after switchMode has set currentMode in every caller, including the menu branch. That lets play tag the sound with currentMode without its signature changing. The constructor now takes the Track and Mode instead of the raw sound event and duration, and derives both from the track. The minimum-duration clamp stays as it is.

A new resumeFading(mode) walks ACTIVE from newest to oldest. It looks for a sound of that mode that is fading, not stopped, and still before its crossfade point, meaning age below durationTicks minus CROSSFADE_TICKS. The age condition matters. A track that was faded by its own crossfade, or by the fallback at durationTicks plus FADE_TICKS, is past that point by construction, so it is never revived. Within NORMAL, for instance, the previous rotation track that is finishing its crossfade stays gone. Only sounds that a mode switch cut short qualify. Searching newest first picks the most recent start if several exist.

Reviving needs a real fade-in from the current volume. The present tick computes the fade-in purely from age: 0.45 times age over 80, capped at 0.45. A revived sound at age 1500 would jump straight back to 0.45. I add fadeInAge and fadeInVolume. The fade-in becomes fadeInVolume plus the remaining distance to 0.45, times fadeInAge over FADE_TICKS, capped at 0.45. For a fresh sound fadeInVolume is 0, and fadeInAge advances in step with age because both start at 0 and both count up on every tick before any fade-out. So a new track still sits at 0.225 at age 40 and 0.45 from age 80, unchanged. The new fadeIn method clears fadingOut and records the current volume as the starting point. Age keeps running, so the crossfade point and fallback fade-out stay where they were. The doc on fadeOut has to change because it claims only the first call has any effect. After a fadeIn, the next fadeOut works again.

In clientTick, the mode-change branch tries resumeFading(wanted) right after switchMode. If a sound came back, the branch returns, and for KURAYAMI it sets kurayamiIntroPlayed to true. switchMode had just cleared the flag, but the revived sound is either the intro or the loop, and both mean the intro has been heard. The menu branch does the same before falling back to MAIN_MENU_TRACK. It also resets kurayamiGraceTicks with the other per-world state, so no grace leaks into the next world.

NORMAL needs one more detail. switchMode resets nextNormalIndex to 0 whenever the new mode is not NORMAL. If a NORMAL track is resumed, the rotation would restart at track 0 even though track 0 may be the one playing, so the next crossfade would repeat it. resumeFading therefore sets nextNormalIndex to the resumed track's position in NORMAL_TRACKS plus one, found by reference comparison through a small normalTrackIndex helper. An unknown track yields -1, giving index 0, the same as today. The switchMode doc gets a note that a resumed track overrides the intro reset and the rotation reset.

Here is a worked case under the old lines. Kurayami mode has the loop at age 1500, and the Kurayami steps to 301 blocks. The next tick switches to NORMAL, fades the loop from 0.45, and starts Thousand. Thirty ticks later the Kurayami is at 290. The code switches back, fades Thousand (at 0.16875), and starts the intro at 0. The loop, now at 0.45 times (1 minus 30/80), about 0.281, dies 50 ticks later.

Under the new lines, 301 is inside the 320 leave range, so nothing happens at all. Suppose instead it goes to 325. The grace keeps KURAYAMI for 80 ticks, then NORMAL starts. If the Kurayami returns 30 ticks into that switch, resumeFading finds the loop with fadingOut set, not stopped, and at an age below 3495. The loop climbs from about 0.281 back to 0.45 over 80 ticks while Thousand fades out, and no intro plays.

Callers are unaffected. ClientForgeEvents still calls clientTick each tick, and the network packet still calls setProjectionCombatTargetId, whose logic I leave alone. The header comment and the KURAYAMI_RANGE doc describe single-threshold, always-restart behaviour, so both need rewording, as does the comment above the mode-change branch about new tracks starting at volume 0.

A test should pin down several things. A Kurayami between 300 and 320 keeps KURAYAMI once entered but does not trigger it from NORMAL. Losing all Kurayami keeps the mode for exactly 80 ticks. Returning to a mode within the fade window revives the same sound instance rather than adding one to ACTIVE. A sound past its crossfade point is never revived. A resumed NORMAL track continues the rotation with the following track. The volume of a fresh sound should still read 0.225 at age 40.

@@ -3,10 +3,13 @@
  * driven by calling clientTick once per client tick. Each tick it silences vanilla music, drops
  * finished sounds, and then picks a mode. The mode is MENU when there is no player or level,
  * KURAYAMI when a living KurayamiEntity is within range, PROJECTION while a combat target set
- * through setProjectionCombatTargetId is alive and near, and NORMAL otherwise. A mode change fades
- * out every playing sound and starts the mode's track, which fades in. Within a mode, a new track
- * starts as the current one nears its end, so the two overlap. All state is static and shared
- * across calls.
+ * through setProjectionCombatTargetId is alive and near, and NORMAL otherwise. Kurayami mode is
+ * entered at one distance and only left beyond a larger one, and it lingers briefly after the
+ * last Kurayami is gone, so standing near the edge does not flip the music back and forth. A mode
+ * change fades out every playing sound. If a track of the new mode is still fading out from an
+ * earlier switch, it fades back in from where it is; otherwise the mode's track starts and fades
+ * in. Within a mode, a new track starts as the current one nears its end, so the two overlap. All
+ * state is static and shared across calls.
  */
 package com.mivedex.tenshadows.client;
 
@@ -28,10 +31,20 @@
 
 public class KurayamiOstManager {
     /**
-     * Distance in blocks. It sizes the search box and is also checked against the true distance.
+     * Distance in blocks at which Kurayami mode is entered. It sizes the search box and is also
+     * checked against the true distance.
      */
     private static final double KURAYAMI_RANGE = 300.0D;
+    /**
+     * Distance in blocks used instead of KURAYAMI_RANGE while already in Kurayami mode, so a
+     * Kurayami has to move clearly further away before the mode is left.
+     */
+    private static final double KURAYAMI_LEAVE_RANGE = 320.0D;
     private static final int FADE_TICKS = 80;
+    /**
+     * Ticks that Kurayami mode is kept after no Kurayami is found in range any more.
+     */
+    private static final int KURAYAMI_GRACE_TICKS = FADE_TICKS;
     /**
      * The next track starts 100 ticks before the current one's nominal end. For a 2089-tick track
      * that is age 1989, so its fade-out overlaps the next fade-in.
@@ -72,6 +85,10 @@
      */
     private static int projectionCombatTargetId = -1;
     private static int projectionCombatGraceTicks;
+    /**
+     * Counts down while in Kurayami mode once no Kurayami is in range.
+     */
+    private static int kurayamiGraceTicks;
 
     private enum Mode {
         NONE,
@@ -106,16 +123,19 @@
         // Runs before primarySound so stopped sounds are never picked as the current track.
         cleanup();
 
-        // With no world loaded, the combat and intro state are reset so that nothing carries over
-        // into the next world.
+        // With no world loaded, the combat, intro and Kurayami grace state are reset so that
+        // nothing carries over into the next world.
         if (minecraft.player == null || minecraft.level == null) {
             projectionCombatGraceTicks = 0;
             projectionCombatTargetId = -1;
             kurayamiIntroPlayed = false;
+            kurayamiGraceTicks = 0;
 
             if (currentMode != Mode.MENU) {
                 switchMode(Mode.MENU);
-                play(MAIN_MENU_TRACK);
+                if (!resumeFading(Mode.MENU)) {
+                    play(MAIN_MENU_TRACK);
+                }
                 return;
             }
 
@@ -129,13 +149,7 @@
             return;
         }
 
-        // The box is inflated by the range and then filtered by real distance, which excludes
-        // entities in the box corners beyond 300 blocks.
-        boolean kurayamiNearby = !minecraft.level.getEntitiesOfClass(
-                KurayamiEntity.class,
-                new AABB(minecraft.player.blockPosition()).inflate(KURAYAMI_RANGE),
-                kurayami -> kurayami.isAlive() && kurayami.distanceTo(minecraft.player) <= KURAYAMI_RANGE
-        ).isEmpty();
+        boolean kurayamiNearby = isKurayamiNearby(minecraft);
 
         boolean projectionCombat = isProjectionCombatActive(minecraft);
 
@@ -146,10 +160,20 @@
                 ? Mode.PROJECTION
                 : Mode.NORMAL;
 
-        // On a change, switchMode fades out everything first. The new track starts at volume 0, so
-        // the old and new tracks crossfade.
+        // On a change, switchMode fades out everything first. The new mode's track either fades
+        // back in from its current volume or starts at volume 0, so the old and new tracks
+        // crossfade.
         if (wanted != currentMode) {
             switchMode(wanted);
+
+            // Coming straight back to a mode whose track is still fading out picks that track up
+            // again instead of starting over.
+            if (resumeFading(wanted)) {
+                if (wanted == Mode.KURAYAMI) {
+                    kurayamiIntroPlayed = true;
+                }
+                return;
+            }
 
             if (wanted == Mode.NORMAL) {
                 play(nextNormalTrack());
@@ -233,8 +257,38 @@
     }
 
     /**
+     * The box is inflated by the range and then filtered by real distance, which excludes entities
+     * in the box corners beyond that range. The range is KURAYAMI_RANGE to enter and
+     * KURAYAMI_LEAVE_RANGE while already in KURAYAMI. A Kurayami in range tops up the grace; without
+     * one the grace only counts down while in KURAYAMI, so the mode lasts KURAYAMI_GRACE_TICKS more
+     * ticks before it is left.
+     */
+    private static boolean isKurayamiNearby(Minecraft minecraft) {
+        double range = currentMode == Mode.KURAYAMI ? KURAYAMI_LEAVE_RANGE : KURAYAMI_RANGE;
+        boolean nearby = !minecraft.level.getEntitiesOfClass(
+                KurayamiEntity.class,
+                new AABB(minecraft.player.blockPosition()).inflate(range),
+                kurayami -> kurayami.isAlive() && kurayami.distanceTo(minecraft.player) <= range
+        ).isEmpty();
+
+        if (nearby) {
+            kurayamiGraceTicks = KURAYAMI_GRACE_TICKS;
+            return true;
+        }
+
+        if (currentMode == Mode.KURAYAMI && kurayamiGraceTicks > 0) {
+            kurayamiGraceTicks--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing for the same mode. Leaving KURAYAMI clears the intro flag so the next entry
-     * plays the intro again, and leaving NORMAL restarts the rotation at the first track.
+     * plays the intro again, and leaving NORMAL restarts the rotation at the first track. A track
+     * resumed by resumeFading overrides both: it marks the intro as played, and a resumed NORMAL
+     * track continues the rotation after itself.
      */
     private static void switchMode(Mode mode) {
         if (currentMode == mode) {
@@ -263,6 +317,41 @@
     }
 
     /**
+     * Looks for the newest sound of the given mode that is fading out, not yet stopped and still
+     * before its crossfade point, and fades it back in. A sound faded by its own crossfade or by
+     * the fallback is past that point and stays faded. Resuming a NORMAL track moves the rotation
+     * on to the track after it. Returns whether a sound was resumed.
+     */
+    private static boolean resumeFading(Mode mode) {
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            FadingMusicSound sound = ACTIVE.get(i);
+            if (sound.getMode() == mode
+                    && sound.isFadingOut()
+                    && !sound.isStopped()
+                    && sound.getAge() < sound.getDurationTicks() - CROSSFADE_TICKS) {
+                sound.fadeIn();
+                if (mode == Mode.NORMAL) {
+                    nextNormalIndex = normalTrackIndex(sound.getTrack()) + 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the track in NORMAL_TRACKS, or -1 if it is not one of them.
+     */
+    private static int normalTrackIndex(Track track) {
+        for (int i = 0; i < NORMAL_TRACKS.length; i++) {
+            if (NORMAL_TRACKS[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first sound in insertion order that is neither fading nor stopped, or null.
      */
     private static FadingMusicSound primarySound() {
@@ -275,7 +364,9 @@
     }
 
     private static void play(Track track) {
-        FadingMusicSound sound = new FadingMusicSound(track.sound(), track.durationTicks());
+        // The sound is tagged with the mode that is current when it starts, so it can be resumed
+        // when that mode comes back.
+        FadingMusicSound sound = new FadingMusicSound(track, currentMode);
 
         ACTIVE.add(sound);
         // The sound is listed before it is handed to the sound manager, so cleanup can see it on
@@ -304,20 +395,27 @@
     }
 
     /**
-     * A music-channel sound that runs its own fade-in and fade-out from its tick count.
+     * A music-channel sound that runs its own fade-in and fade-out from its tick count, and can
+     * fade back in after a fade-out has started.
      */
     private static class FadingMusicSound extends AbstractTickableSoundInstance {
+        private final Track track;
+        private final Mode mode;
         private final int durationTicks;
         private int age;
+        private int fadeInAge;
+        private float fadeInVolume;
         private int fadeOutAge;
         private float fadeOutVolume;
         private boolean fadingOut;
 
-        protected FadingMusicSound(SoundEvent sound, int durationTicks) {
-            super(sound, SoundSource.MUSIC, RandomSource.create());
+        protected FadingMusicSound(Track track, Mode mode) {
+            super(track.sound(), SoundSource.MUSIC, RandomSource.create());
+            this.track = track;
+            this.mode = mode;
             // Raises any duration to at least 200 ticks so a full fade-in, fade-out and some
             // playback always fit.
-            this.durationTicks = Math.max(durationTicks, FADE_TICKS * 2 + 40);
+            this.durationTicks = Math.max(track.durationTicks(), FADE_TICKS * 2 + 40);
             this.looping = false;
             this.delay = 0;
             this.relative = true;
@@ -350,9 +448,11 @@
                 return;
             }
 
-            // Linear fade-in to 0.45 over FADE_TICKS. At age 40 the volume is 0.225, and from age
-            // 80 on it holds at 0.45.
-            this.volume = Math.min(0.45F, 0.45F * this.age / (float) FADE_TICKS);
+            // Linear fade-in from fadeInVolume to 0.45 over FADE_TICKS. A fresh sound starts from 0,
+            // so at age 40 the volume is 0.225, and from age 80 on it holds at 0.45. A resumed
+            // sound starts from the volume its fade-out had reached.
+            this.fadeInAge++;
+            this.volume = Math.min(0.45F, this.fadeInVolume + (0.45F - this.fadeInVolume) * this.fadeInAge / (float) FADE_TICKS);
 
             // A fallback fade-out at duration plus FADE_TICKS, which is 2169 for a 2089-tick
             // track, in case no crossfade has started one earlier.
@@ -362,8 +462,8 @@
         }
 
         /**
-         * Only the first call has an effect. It records the current volume so the fade starts from
-         * wherever the fade-in had reached.
+         * Only a call while not already fading out has an effect. It records the current volume so
+         * the fade starts from wherever the fade-in had reached.
          */
         public void fadeOut() {
             if (!this.fadingOut) {
@@ -373,6 +473,18 @@
             }
         }
 
+        /**
+         * Cancels a running fade-out and fades back in from the current volume. Does nothing if the
+         * sound is not fading out. Age keeps counting, so the crossfade point is unchanged.
+         */
+        public void fadeIn() {
+            if (this.fadingOut) {
+                this.fadingOut = false;
+                this.fadeInAge = 0;
+                this.fadeInVolume = this.volume;
+            }
+        }
+
         public boolean isFadingOut() {
             return this.fadingOut;
         }
@@ -384,5 +496,13 @@
         public int getDurationTicks() {
             return this.durationTicks;
         }
+
+        public Track getTrack() {
+            return this.track;
+        }
+
+        public Mode getMode() {
+            return this.mode;
+        }
     }
 }
